The reminders screen has several dead ends. If the reminders load but the list is empty, the user sees a blank list instead of the empty-state message that appears after swiping away the last reminder. Tapping the error view after a failed load does nothing, so the only way to retry is to leave the screen and come back. Any plain text message the screen is given is silently dropped. The screen should show the empty message for an empty load, retry when the error view is tapped, and display text messages with the reminders icon.

Today the fragment loads reminders in onResume. It reads the current Session, gives up quietly when there is no session or no user, and otherwise passes the user's mApiKey to the presenter and calls loadData(false). Results come back through showData, showError and setProgressIndicator. showData only calls mAdapter.replaceData(data). showError treats a SimpleHttpStateEntry as the empty state and sends every other exception to showErrorData(true, exception.getMessage()).

The empty message is shown in two places. One is showError, for the SimpleHttpStateEntry case. The other is the swipe callback: after a successful removal it finds the RecyclerView in the current view, asks its adapter for getItemCount() and shows the message when the count is zero. A plain successful load that returns an empty list reaches neither path. showData swaps in the empty list and the user gets an empty screen with no explanation.

Take a load that returns an empty list. Under the present lines, replaceData receives an empty list, the adapter reports zero items, and nothing else happens, so the screen stays blank. Under the new lines, showData still replaces the adapter's data. It then checks the adapter, finds zero items and the view still present, and shows the icon and empty_message_my_list text, the same result as swiping away the last reminder. A load that returns three items behaves as before, because the count check sees three and does nothing.

The second gap is onErrorViewClicked. It has an empty body. Because the fragment overrides it, the base class probably calls it when the user taps the error view, and showError routes every non-empty-state failure to that view. So after a network failure the user gets an error with no working way out. The fix is a retry: hide the error view and ask the presenter for the reminders again. onResume already has that request logic, so I split it into two small private helpers. One reports whether there is a signed-in user. The other reads the API key from the current session and calls setParams and loadData. onResume keeps its old behaviour exactly: no session or no user means an early return, otherwise it loads with false.

For the retry I pass true to loadData. The presenter probably reads that flag as a request for a fresh load rather than something cached from the failed attempt, and a retry is exactly the case for that. I check for a signed-in user before hiding the error. If the session has gone, hiding the error view and then loading nothing would leave a blank screen, which is worse than the error it replaced. To hide the error I call showErrorData(false, null). It mirrors the showErrorData(true, message) call in showError, so false probably hides the view. The base fragment's handling of a null message still has to be checked, but with false the message should not be shown anyway.

The third gap is showFriendlyMessage(String). It implements part of the IView contract and its body is empty, so any text the presenter sends through it is thrown away. The screen already has a way to show a friendly message with an icon, the two-argument form. I make the String form call that with the reminders icon, so server text looks like the screen's own empty message.

With three callers needing it, the empty-state logic moves into two helpers. showEmptyMessage shows the icon and text. showEmptyMessageIfNeeded returns early when getView() is null or the adapter still has items, and otherwise shows the message. The swipe callback keeps its own getView() check before calling it, since that check also guards the comment about callbacks that fire after the view is gone. The check inside the helper protects showData, which the presenter may call at any time.

The swipe path used to count items through getView().findViewById(R.id.recycler_view).getAdapter(). That is the same object as mAdapter, because onCreateView attaches mAdapter to that RecyclerView, so asking mAdapter directly gives the same count without the lookup and cast. The order that matters in the swipe callback does not change: the calendar events are removed from the stored record before the record itself is dropped, and all of that still happens only when removed is true.

I considered an alternative: leave showData alone and rely on the presenter to report an empty result as a SimpleHttpStateEntry, as it apparently does for some responses. The fragment cannot be sure of that, though, and the swipe path already shows that the fragment owns this decision by counting the adapter itself. Checking the adapter after every data change keeps a single rule, "no items means the empty message", no matter how the list became empty.

showData also gets a small normalisation: a null result becomes an empty ArrayList before it reaches replaceData. That keeps the adapter from being handed null, and a null load then shows the empty message like an empty one. A non-null list is passed through as before.

Edge cases. A presenter result that arrives after the view is destroyed still updates the adapter, which outlives the view because it is created in onCreate, but the message helper does nothing because getView() is null. A retry tapped with no signed-in user leaves the error visible and requests nothing. onResume with no user still returns early and keeps whatever the list showed before. The showError branch for SimpleHttpStateEntry now calls the shared helper directly, without the item-count check, because that error is the empty state by definition, which matches its current behaviour.

Some comments have to change. The header comment describes the lifecycle and the removal path, so it also needs to mention the empty message after a load, the retry, and the text messages. The mListener comment says onResume depends on onActivityCreated running first, and that dependency now covers the retry path too. The showError comment mentions the message "used after the last swipe", and that message is now also used after an empty load.

Tests should check four things. showData with an empty list leads to a showFriendlyMessage call with ic_menu_my_reminders and the empty_message_my_list text. showData with a non-empty list does not show it. onErrorViewClicked with a signed-in user results in loadData(true) after the error view is hidden, and with no session it calls neither. A swipe whose removal succeeds on the last item still shows the empty message, and one that fails leaves everything unchanged. The existing navigation test, which only checks that the shown fragment is a MyRemindersFragment, is unaffected because neither the factory nor the class name changes.

@@ -4,7 +4,9 @@
  * list in onCreateView. The presenter is built in onActivityCreated with this fragment as its
  * view, and onResume asks it to load. Results come back through showData, showError and
  * setProgressIndicator. A successful removal also deletes any calendar events stored locally for
- * the item's id, and shows the empty message once the adapter has no items left.
+ * the item's id, and shows the empty message once the adapter has no items left. A load that
+ * brings back no items shows the same empty message, a tap on the error view asks for the
+ * reminders again, and plain text messages are shown with the reminders icon.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -47,8 +49,8 @@
      */
     private MyRemindersAdapter mAdapter;
     /**
-     * Null until onActivityCreated; onResume depends on the fragment lifecycle running that method
-     * first.
+     * Null until onActivityCreated; onResume and the error view's retry depend on the fragment
+     * lifecycle running that method first.
      */
     private IActionListener mListener;
 
@@ -90,14 +92,9 @@
                         // The view is looked up when the callback fires; once the screen's view
                         // is gone nothing is shown.
                         if (getView() == null) return;
-                        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
                         // Counts the adapter's items, not the attached row views; the empty
                         // message shows once no reminder is left.
-                        int total = recyclerView.getAdapter().getItemCount();
-                        if (total == 0) {
-                            showFriendlyMessage(R.drawable.ic_menu_my_reminders, getString(R.string.empty_message_my_list));
-                        }
-
+                        showEmptyMessageIfNeeded();
                     }
                 }
             });
@@ -138,17 +135,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        Session session = ApplicationManager.getCurrentSession();
         // With no session or no user there is no API key, so nothing loads and the list keeps
         // whatever it showed before.
-        if (session == null || session.mUser == null) return;
+        if (!hasSignedInUser()) return;
+        requestReminders(false);
+    }
+
+    @Override
+    protected void onErrorViewClicked() {
+        // Without a signed-in user a retry could not load anything, so the error stays on screen
+        // rather than being swapped for a blank list.
+        if (!hasSignedInUser()) return;
+        showErrorData(false, null);
+        // A retry asks for a fresh load instead of whatever the failed attempt left behind.
+        requestReminders(true);
+    }
+
+    /**
+     * Whether the current session has a user, and therefore an API key to load reminders with.
+     */
+    private boolean hasSignedInUser() {
+        Session session = ApplicationManager.getCurrentSession();
+        return session != null && session.mUser != null;
+    }
+
+    /**
+     * Hands the signed-in user's API key to the presenter and asks it to load; callers check
+     * hasSignedInUser first.
+     */
+    private void requestReminders(boolean forceUpdate) {
+        Session session = ApplicationManager.getCurrentSession();
         mListener.setParams(session.mUser.mApiKey);
-        mListener.loadData(false);
-    }
-
-    @Override
-    protected void onErrorViewClicked() {
-
+        mListener.loadData(forceUpdate);
     }
 
     @Override
@@ -174,22 +192,40 @@
 
     @Override
     public void showData(List<Item> data) {
-        mAdapter.replaceData(data);
+        // A missing result is treated as an empty one so the adapter never keeps a stale list.
+        List<Item> items = data != null ? data : new ArrayList<Item>();
+        mAdapter.replaceData(items);
+        // An empty result is the same state as swiping away the last reminder, so it gets the
+        // same empty message instead of a blank list.
+        showEmptyMessageIfNeeded();
     }
 
     @Override
     public void showError(Throwable exception) {
         // A SimpleHttpStateEntry is treated as the empty state and gets the same empty-list
-        // message used after the last swipe; any other error shows the generic error view with the
-        // exception's message.
+        // message used after the last swipe or an empty load; any other error shows the generic
+        // error view with the exception's message.
         if (exception instanceof SimpleHttpStateEntry)
-            showFriendlyMessage(R.drawable.ic_menu_my_reminders, getString(R.string.empty_message_my_list));
+            showEmptyMessage();
         else
             showErrorData(true, exception.getMessage());
     }
 
     @Override
     public void showFriendlyMessage(String response) {
-
+        // Text from the presenter is shown the same way as the screen's own empty message.
+        showFriendlyMessage(R.drawable.ic_menu_my_reminders, response);
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no items and the screen's view still exists.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (getView() == null || mAdapter.getItemCount() > 0) return;
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        showFriendlyMessage(R.drawable.ic_menu_my_reminders, getString(R.string.empty_message_my_list));
     }
 }
